Every currencies request made through one model reports to the single listener the model was built with, and the result does not say which request it answers. Let a caller choose who receives the outcome of an individual request, while existing calls behave as today.

Each call to getKidDepositAccountCurrencies builds its own callback, but that callback always forwards to the modelListener field. onSuccess is given only the response, and onFail only the message and error object; the taskId goes no further towards the listener. So when one model serves two requests, the receiver cannot tell their outcomes apart, and a caller wanting different handling for one of them has to construct another model.

Since a callback object already exists per request, it is the natural place to hold a per-request receiver. I add a form of the method that takes a listener as a fourth argument, and the three-argument form passes modelListener to it. Adding the task id to the listener methods would also separate the results, but it would break every class implementing that interface. A setter for the field would be worse: the field is read when the callback fires, so switching it between two requests would redirect the one still in flight.

That timing needs some care. With the new form the receiver is fixed when the request starts, not looked up on completion. Making modelListener final ensures both moments give the same object for three-argument calls, and the comment on the field has to change to match. The presenter that builds the model with its listener and calls it with requestId, true and null keeps compiling and still gets its results on that listener. A null receiver still fails only when the callback fires, as it does now.

Take a model built with listener A and requests with task ids 1 and 2. Today both outcomes reach A. Afterwards, if request 2 is started with listener B, request 1 reports to A and request 2 only to B. A test should pin that down for success and for failure, with the two completing in reverse order, and check that a three-argument call still reaches A.

@@ -1,7 +1,8 @@
 /*
  * Requests the currencies for a kid deposit account and relays the result to a listener. The model
  * does not implement BaseModelInterface itself. Instead, getKidDepositAccountCurrencies builds a
- * new anonymous callback on each call that forwards success or failure to modelListener. The
+ * new anonymous callback on each call that forwards success or failure to the listener passed with
+ * that call, or to modelListener when the call does not take one. The
  * Retrofit call is created with the caller's headers and caching flag, a null endpoint and no
  * request body, then passed with that callback to executeTask.
  */
@@ -21,16 +22,23 @@
 public class KidDepositAccountCurrenciesModel extends BaseModel {
 
     /**
-     * Read through the enclosing instance when a callback fires, so its value at completion time
-     * is the one used; it must be non-null then.
+     * Receives the outcome of every request started without a listener of its own; it must be
+     * non-null when such a request completes.
      */
-    private KidDepositAccountCurrenciesModelListener modelListener;
+    private final KidDepositAccountCurrenciesModelListener modelListener;
 
     public KidDepositAccountCurrenciesModel(KidDepositAccountCurrenciesModelListener modelListener) {
         this.modelListener = modelListener;
     }
 
     public void getKidDepositAccountCurrencies(int taskId, boolean shouldCacheIfSuccess, HashMap<String, String> headersData) {
+        getKidDepositAccountCurrencies(taskId, shouldCacheIfSuccess, headersData, modelListener);
+    }
+
+    /**
+     * Reports the outcome of this request to requestListener only; modelListener is not notified.
+     */
+    public void getKidDepositAccountCurrencies(int taskId, boolean shouldCacheIfSuccess, HashMap<String, String> headersData, final KidDepositAccountCurrenciesModelListener requestListener) {
 
         // Declared with the raw BaseModelInterface type, although the anonymous class is typed to
         // KidDepositAccountCurrenciesResponse. A new callback object is created on each
@@ -38,12 +46,12 @@
         BaseModelInterface baseModelInterface = new BaseModelInterface<KidDepositAccountCurrenciesResponse>() {
             @Override
             public void onTaskSuccess(Call<KidDepositAccountCurrenciesResponse> call, Response<KidDepositAccountCurrenciesResponse> response) {
-                modelListener.onSuccess(response);
+                requestListener.onSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObject) {
-                modelListener.onFail(message, errorObject);
+                requestListener.onFail(message, errorObject);
             }
         };
 
